A statement item can carry several documents, but the mapped model always gets whichever comes first. Callers should be able to state a preferred content type when mapping and get the matching document, falling back to the first. Mapping without a preference must stay unchanged.

The mapping takes the first entry of the item's documents and builds the model's document from its content type, uid and url. The list's order alone therefore decides which document the screen can offer, and the caller of mapStatement has no say because the item is its only parameter. When the same statement comes in two formats, the one the caller wants can be dropped without a trace.

I want the preference to be an argument of the mapping itself, through a second mapStatement that also takes a content type. Putting it in the statements configuration would reach into a type defined elsewhere, and making it a constructor argument would fix one choice for the mapper's whole life. The journey view model builds the mapper from three arguments, and that construction stays valid. The one-argument mapStatement remains and passes null, which means no preference.

Take documents with content types "text/csv" and then "application/pdf". Today the model gets the CSV document. With "application/pdf" preferred it gets the PDF one; with null, or with "image/png", which matches neither, it still gets the CSV one. I prefer that fallback to a null document, since a preference should not make an available document disappear. An empty list still gives null, with or without a preference. If several documents match, the first match wins, so list order still settles ties.

The comparison is an exact equals, so "Application/PDF" does not match "application/pdf" and falls back to the first document. That is strict, but it is easy to state, and content types probably arrive in one consistent spelling. The comment saying only the first document is kept has to change, as it no longer holds in every case. Tests should pin down a match in second position, two matches, no match, an empty list, and the one-argument call still returning the first document.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,6 +53,17 @@
      */
     @NotNull
     public final AccountStatementModel mapStatement(@NotNull AccountStatementItem accountStatementItem) {
+        return mapStatement(accountStatementItem, null);
+    }
+
+    /**
+     * Maps the [AccountStatementItem] instance, choosing its document by content type.
+     * @param accountStatementItem item passed to be mapped
+     * @param preferredContentType content type of the document to keep, or null for no preference
+     * @return mapped [AccountStatementModel] instance
+     */
+    @NotNull
+    public final AccountStatementModel mapStatement(@NotNull AccountStatementItem accountStatementItem, @Nullable String preferredContentType) {
         Intrinsics.checkNotNullParameter(accountStatementItem, "from");
         DeferredText categoryName = null;
         // The category name stays null when categories are disabled. That null goes into both the
@@ -67,8 +79,17 @@
         TextColor categoryColor = this.categoryAccessor.getColor(accountStatementItem.getCategory());
         LocalDate date = accountStatementItem.getDate();
         String description = accountStatementItem.getDescription();
-        // Only the first document is kept. An empty list gives a null document.
+        // Only one document is kept: the first of the preferred content type, or else the first of
+        // all. An empty list gives a null document.
         AccountStatementIdentificationItem accountStatementIdentificationItem = CollectionsKt.firstOrNull(accountStatementItem.getDocuments());
+        if (preferredContentType != null) {
+            for (AccountStatementIdentificationItem candidate : accountStatementItem.getDocuments()) {
+                if (preferredContentType.equals(candidate.getContentType())) {
+                    accountStatementIdentificationItem = candidate;
+                    break;
+                }
+            }
+        }
         AccountStatementModel2 document = accountStatementIdentificationItem != null ? new AccountStatementModel2(accountStatementIdentificationItem.getContentType(), accountStatementIdentificationItem.getUid(), accountStatementIdentificationItem.getUrl()) : null;
         // Supporting texts come from the list screen configuration: the category name (or, without
         // one, the description) read with the formatted date, then the description.
